Incoming messages in an open conversation always yank the view to the bottom. Each time a new message arrives the conversation jumps to the end, even when the reader has scrolled up to read older messages, so they lose their place mid-sentence.

The view should follow new messages only when the reader is already at or near the end. A reader looking further up should keep their position. Opening the conversation must still land on the latest message, and a message the account sends itself should still bring the view down so the sender sees it.

Today `scrollDown` is a single unconditional `fullScroll(View.FOCUS_DOWN)` on the ScrollView that wraps `messageArea`. Nothing about the reader's position is consulted. That is right for the first load in `onSuccess`, where the whole history has just been added and the conversation should open at the end. But `MyMessages` also calls `MessagesActivity.instance.addMessage(lastMessage)` and then `MessagesActivity.instance.scrollDown()` whenever a message for the open contact comes in. So a push that arrives while someone is reading older messages throws them to the bottom.

The cause is that the scroll decision carries no state. By the time `scrollDown` runs, the new row has already been handed to `messageArea.addView`. The only reliable moment to ask whether the reader was following the end is before that row goes in. So I want `addMessage` to record the answer, and `scrollDown` to act on it.

There are two ways to use this. One is to keep the decision entirely inside `scrollDown` and measure there. But then it would have to guess how much of the current height belongs to the row it was just told about. The other is for `MyMessages` to ask the activity first, which would spread scroll logic into the controller and change its calling pattern. Neither is attractive. I keep the public `addMessage`/`scrollDown` pair exactly as `MyMessages` uses it and let the two share a little state.

Concretely, the first `addMessage` since the last `scrollDown` captures `isNearBottom()` into `followLatest` and sets `followPending`. Later rows in the same batch leave that value alone, because what matters is where the reader stood before anything was added. A row whose `From` equals the account ID forces `followLatest` to true. The boolean `own` is already computed at that point for choosing the bubble side, so that check costs nothing. If `MyMessages` probably routes sent messages through the same path, the sender still sees their own message.

`scrollDown()` becomes `scrollDown(false)`, and a new `scrollDown(boolean always)` does the work. It resets `followPending` to false and `followLatest` to true, and then scrolls when `always` or the previous `followLatest` was true. That reset matters. A bare `scrollDown()` with no rows added in between keeps today's behaviour and scrolls. The initial load in `onSuccess` calls `scrollDown(true)`, so opening a conversation always ends at the newest message no matter what the flags say.

`isNearBottom()` compares `scrollView.getScrollY() + scrollView.getHeight()` against `messageArea.getHeight()` minus a slack. The slack is `FOLLOW_SLACK_DP`, set to 48 dp, converted with the display density. This way a reader who is a few pixels short of the end still counts as following. A fixed pixel value would mean different things on different screens.

Here is an example with density 2, so the slack is 96 px. The viewport is 800 px tall, the message area is 3000 px, and the reader sits at scrollY 0. The test is 0 + 800 >= 2904, which is false. A new message from the contact is appended, `scrollDown()` finds `followLatest` false, and the view stays put. Today the same input scrolls straight to the bottom.

With scrollY 2200 instead, the test is 3000 >= 2904, which is true, so the view follows just as it does now. If the reader is at scrollY 0 but the new message is from the account itself, `own` sets `followLatest` and the view scrolls.

Edge cases behave sensibly. With an empty conversation, or before the first layout pass, every height and the scroll offset are 0, so `isNearBottom()` is true and the first push message in a fresh conversation is followed. When `messages` is null the loop and `scrollDown(true)` are both skipped, exactly as before, so the comment there stays accurate. A failed request still adds nothing. The cast to ScrollView now happens in two places, so the requirement that `messageArea`'s direct parent is a ScrollView moves into the javadoc of the scrolling method. The header comment gains a sentence on the new scrolling rule. `instance`, `addMessage(HashMap)` and `scrollDown()` keep their names and signatures, so the controller and the test that reaches `instance` compile unchanged.

A test should pin down three things. First, loading a history always ends scrolled to the bottom. Second, with the ScrollView scrolled to the top of a long conversation, `addMessage` of a contact's message followed by `scrollDown()` leaves `getScrollY()` unchanged. Third, the same sequence with a `From` equal to the account ID moves the view to the end. Under Robolectric the layout sizes probably need to be set up by hand for the near-bottom case to be meaningful, and that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Shows the conversation with one contact. onCreate records the contact in MyMessages.contactID,
  * asks the site for getMessages with the account credentials, adds each returned message as a row
  * and scrolls to the end. addMessage and scrollDown are public and the running activity is kept in
- * the static instance, so other classes can call them on it. onDestroy resets contactID to empty,
+ * the static instance, so other classes can call them on it. After new rows, scrollDown follows
+ * only a reader who was near the end or rows of the account's own. onDestroy resets contactID to empty,
  * so it holds an ID only while a conversation is open.
  */
 package com.ralvevan.HISAPP;
@@ -40,6 +41,14 @@
 	public static MessagesActivity instance;
 	private LinearLayout messageArea;
 
+	/**
+	 * How close to the end, in dp, the reader must be for new messages to scroll the view.
+	 */
+	private static final int FOLLOW_SLACK_DP = 48;
+	// Set by the first addMessage since the last scrollDown, before its row changes the height.
+	private boolean followPending = false;
+	private boolean followLatest = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +82,8 @@
 						for (HashMap<String, String> message : JSONParser.parseJsontoArrayList(json.getString("messages"))) {
 							addMessage(message);
 						}
-						scrollDown();
+						// The loaded history always opens at its newest message.
+						scrollDown(true);
 					}
 				} catch (UnsupportedEncodingException e) {
 				} catch (JSONException e) {
@@ -93,6 +103,16 @@
 		// A message is own when its From equals the account ID; with ID "7", From "7" fills the
 		// right side and From "12" the left.
 		boolean own = Account.accountData.get("ID").equals(message.get("From"));
+
+		// Whether the reader follows the end is decided before the first new row lands; a
+		// message of one's own always brings the view down.
+		if (!followPending) {
+			followLatest = isNearBottom();
+			followPending = true;
+		}
+		if (own) {
+			followLatest = true;
+		}
 
 		// Each row layout holds both sides, and hiding the unused one leaves a single bubble.
 		row.findViewById(own ? R.id.content_left : R.id.content_right).setVisibility(View.GONE);
@@ -117,11 +137,30 @@
 	}
 
 	/**
-	 * Needs the message area's direct parent to be a ScrollView; FOCUS_DOWN scrolls it to the
-	 * bottom.
+	 * Scrolls to the bottom only when the reader was near the end before the rows added since the
+	 * last call, or one of them is the account's own; with no rows added it scrolls.
 	 */
 	public void scrollDown() {
-		((ScrollView) messageArea.getParent()).fullScroll(View.FOCUS_DOWN);
+		scrollDown(false);
+	}
+
+	/**
+	 * Needs the message area's direct parent to be a ScrollView; FOCUS_DOWN scrolls it to the
+	 * bottom. With always set, the reader's position is ignored.
+	 */
+	public void scrollDown(boolean always) {
+		boolean follow = always || followLatest;
+		followPending = false;
+		followLatest = true;
+		if (follow) {
+			((ScrollView) messageArea.getParent()).fullScroll(View.FOCUS_DOWN);
+		}
+	}
+
+	private boolean isNearBottom() {
+		ScrollView scrollView = (ScrollView) messageArea.getParent();
+		int slack = (int) (FOLLOW_SLACK_DP * getResources().getDisplayMetrics().density);
+		return scrollView.getScrollY() + scrollView.getHeight() >= messageArea.getHeight() - slack;
 	}
 
 	@Override
